A contact list row only hands out its raw columns. Anyone showing or filtering the list has to join first and last name, site and site id, and city, state and country themselves, and each has to cope with blank parts and differently punctuated phone numbers. The row should offer ready display text for the contact's name, site and place, without stray separators when parts are missing. It should also say whether it matches what a user types into a search box, ignoring letter case, word order and phone punctuation. Stored fields and existing accessors must behave as before.

The class is a thin layer over its base: each getter asks for one column and each setter writes one column. getPhone reads phone, getSite reads site, and setLastName stores last_name. That is fine for loading and saving, but a contact list is mostly looked at and searched, and nothing here speaks about a row as a person at a site in a place. That step is left to whoever holds the row.

The cost is small per caller but easy to get wrong. Joining a first and last name with a space gives " Doe" when the first name is an empty string and "null Doe" when it is null. City, state and country are worse, because with three parts and two commas any one can be missing. Doing this once, beside the columns it reads, is better than hoping every screen does it the same way.

I settle on three read-only texts: a full name, a site label and a city, state and country line. The full name and the place line are the same operation with a different separator, so both go through one small helper that skips blank parts and puts the separator only between parts already present. The site label is different, since the id goes in parentheses after the name, so it handles its own two missing cases and returns whichever value exists, bare.

Take a row with last name "Doe", an empty first name, city "Austin", no state and country "USA". Today the row can only return those values one at a time, and a plain join of the place with commas gives "Austin, , USA". With the new methods the name is "Doe" and the place is "Austin, USA". With site "Head Office" and id "1001" the label is "Head Office (1001)", and with the name blank it is just "1001".

I do not want to assume what the base returns for a column that was never set. It may be null or an empty string, and that still has to be checked, but the result should not depend on it. A trimming helper turns null into an empty string and strips surrounding blanks, so a value made only of spaces also counts as missing. Existing getters are not touched, so a caller reading a raw column still receives exactly what the base gives.

Search builds on those texts. The row lowercases its name, label, place and phone into one string, splits the typed text into words, and requires every word to be found. Requiring all words rather than any is what makes typing more narrow the list. Substring matching suits a box that filters as people type, because half a last name should already find the contact.

Commas count as word breaks along with whitespace. People type "Doe, Jane" as readily as "Jane Doe", and if the comma stayed attached, the word "doe," would not be found in "jane doe". It also means someone can paste the place line back in and find the row, since "Austin, TX" becomes two words that both occur. I join the pieces with a line break, which no word can contain, so a match never runs from one piece into the next.

Phone numbers need separate treatment because punctuation varies between what is stored and what is typed. When a word is not found as plain text, I compare its digits with the digits of the stored phone. I restrict that to words with no letters and at least one digit. Without the first condition a word like "suite5" would match any phone containing a 5, and without the second a lone dash would match every row, because an empty string occurs in everything.

As a worked case, take "Jane" "Doe" with phone "(555) 010-0199" and the search "doe, 555-010". Checking the phone column for the typed text as a plain substring fails, and even "555-010" alone does not occur in it. Under the new lines the words are "doe" and "555-010". The first is in the name; the second reduces to 555010, which sits inside 5550100199, so the row matches. Searching "doe dallas" on the same row fails at the second word, provided the site and place do not mention Dallas.

Null, blank or comma-only text gives no words, so every row matches. That is the natural reading of an empty search box, and it spares a list screen a special branch. Some looseness remains on purpose: a short number such as 10 can match either a site id or a phone, and a lone dash must literally occur somewhere in the row. I think that is acceptable for a filter.

Lowercasing uses a fixed English locale on both sides. Under a Turkish default locale a capital I lowercases to a dotless letter, so "SMITH" typed in capitals would not find "Smith" in the row. A fixed locale makes the same row and text give the same answer on every server. It brings in two standard library imports, the locale and the tokenizer.

I considered registering the new texts as fields in the parallel arrays, so they could be addressed by name like the rest. That would be wrong: the header describes those arrays as pairing each of the 23 column names with a property name and a type code, and these texts have no column behind them. The base probably uses the column list when it loads rows. So the arrays stay as they are, and the header comment says that the display methods have no entry there.

I also leave role, salutation and the ml_ columns out of both the display text and the search. The role and salutation titles come through choice objects, and I would have to decide what an unset choice means. Whether the ml_ strings should replace those titles on screen is a question for the screens. Name, phone, site and place are plain strings and cover what people usually know when looking for a contact.

Tests should pin each display text with all parts, with each part missing and with none, expecting an empty string in the last case. For search they should cover mixed case, reversed word order with a comma, one word that fails among several that match, null and blank text, phone digits typed with different punctuation, and a word mixing letters and digits that must not match on the phone. One more check is worthwhile: calling any of these should leave the row's dirty flags alone, since they only read through the getters.

@@ -5,9 +5,14 @@
  * same column. Three static parallel arrays, built once in the static block, pair each of the 23
  * column names with a property name and a type code at one index. getXvoFieldName and
  * getDbFieldName search those arrays so that isEmpty and isFieldDirty accept a field under either
- * name.
+ * name. Read-only methods build display text (full name, site label, city line) from the stored
+ * columns, and matchesSearch tests the row against typed text; these have no column of their own
+ * and no entry in the arrays.
  */
 package com.dalvatec.xvo;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
@@ -159,6 +164,17 @@
 		super.setStringValue("last_name", value);
 	}
 
+	/**
+	 * First and last name with one space between them. A blank part is left out, so a row with
+	 * neither gives "".
+	 */
+	public String getFullName() {
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, " ", getFirstName());
+		appendPart(sb, " ", getLastName());
+		return sb.toString();
+	}
+
 	public String getPhone() {
 		return super.getStringValue("phone");
 	}
@@ -167,6 +183,19 @@
 		super.setStringValue("phone", value);
 	}
 
+	/**
+	 * Compares digits only, so "555-010" is found in "(555) 010-0199". A word that has a letter
+	 * or lacks a digit never matches.
+	 */
+	private boolean phoneContains(String strWord) {
+		for (int i = 0; i < strWord.length(); i++)
+			if (Character.isLetter(strWord.charAt(i)))
+				return false;
+		String strDigits = digitsOf(strWord);
+		return strDigits.length() > 0
+				&& digitsOf(trimmed(getPhone())).indexOf(strDigits) >= 0;
+	}
+
 	public String getSite() {
 		return super.getStringValue("site");
 	}
@@ -181,6 +210,20 @@
 
 	public void setSiteId(String value) {
 		super.setStringValue("site_id", value);
+	}
+
+	/**
+	 * The site name with its id in parentheses, as in "Head Office (1001)". If only one of the
+	 * two is filled in, that one is returned bare.
+	 */
+	public String getSiteLabel() {
+		String strSite = trimmed(getSite());
+		String strSiteId = trimmed(getSiteId());
+		if (strSite.length() == 0)
+			return strSiteId;
+		if (strSiteId.length() == 0)
+			return strSite;
+		return strSite + " (" + strSiteId + ")";
 	}
 
 	/**
@@ -287,6 +330,17 @@
 		super.setStringValue("state", value);
 	}
 
+	/**
+	 * City, state and country separated by ", ", leaving out the blank ones.
+	 */
+	public String getCityStateCountry() {
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, ", ", getCity());
+		appendPart(sb, ", ", getState());
+		appendPart(sb, ", ", getCountry());
+		return sb.toString();
+	}
+
 	public int getStatus() {
 		return super.getIntValue("status");
 	}
@@ -342,6 +396,52 @@
 
 	public void setMlRoleName(String value) {
 		super.setStringValue("ml_role_name", value);
+	}
+
+	/**
+	 * True when every word of the search text occurs, in any letter case, in the full name, site
+	 * label, city line or phone. Whitespace and commas separate words; text without any word,
+	 * null included, matches every row.
+	 */
+	public boolean matchesSearch(String strSearch) {
+		// no word can contain the line break, so a match never spans two parts
+		String strRow = getFullName() + "\n" + getSiteLabel() + "\n"
+				+ getCityStateCountry() + "\n" + trimmed(getPhone());
+		strRow = strRow.toLowerCase(Locale.ENGLISH);
+		StringTokenizer st = new StringTokenizer(trimmed(strSearch)
+				.toLowerCase(Locale.ENGLISH), " \t\r\n\f,");
+		while (st.hasMoreTokens()) {
+			String strWord = st.nextToken();
+			if (strRow.indexOf(strWord) < 0 && !phoneContains(strWord))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the trimmed part, preceded by the separator unless it is the first; blank parts add
+	 * nothing.
+	 */
+	private static void appendPart(StringBuffer sb, String strSeparator,
+			String strPart) {
+		String strTrimmed = trimmed(strPart);
+		if (strTrimmed.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(strSeparator);
+		sb.append(strTrimmed);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String digitsOf(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+			if (Character.isDigit(value.charAt(i)))
+				sb.append(value.charAt(i));
+		return sb.toString();
 	}
 
 	/**
